The handling of the saved advanced-privacy answer is harder to follow than it needs to be. Building the update response reads the stored preference twice and carries a false fallback for a case already ruled out, and the check for a pending update spells out null and false separately. Simplify both so each rule is stated once, while keeping the same results, requests and saved values.

The saved answer has three states: null for nothing stored yet, true, and false. When the response is built, a mutable isAdvancedPrivacyAccepted starts as true and may be overwritten in two nested branches. The preference is read into userAcceptAdvancedConfig and compared with null, yet the non-null branch ignores that value and calls isAdvancedPrivacyConfigAccepted() again. Because the second call is nullable too, it needs a ?: false, which reads like a real rule but only matters if the preference vanishes between the two reads.

What the code means is simpler: use the saved answer if there is one, otherwise ask the server and remember the result. An elvis expression says exactly that, with the network lookup on its right-hand side and the save chained to that lookup through also. The brand check becomes an if expression whose else value is true, so the variable can be a val. I considered keeping the branches and just reusing userAcceptAdvancedConfig, which would remove the double read, but the mutable default and the nesting would remain. A separate helper is not worth it for a single use.

The grouping matters. The also call binds to runAsyncAwait before the elvis applies, so only a fetched answer is written back, and a saved one is never rewritten. With advanced privacy enabled and a stored false, the present code reads false twice and reports false; the new code reads it once and reports false, with no request. With nothing stored and a non-empty config from the server, both versions save true and report true; with an empty config, both save and report false. If the lookup throws, the save is not reached in either version. The one theoretical difference is a preference changed or cleared between the two reads: today that gives the new value or false respectively, whereas the single read keeps the answer it already obtained, which is the more sensible outcome.

The return in shouldCheckPrivacyUpdate handles the same three states by testing for null and then negating. Comparing with != true covers null and false together. With the flag off and advanced privacy enabled, null and false still give true, and a stored true still gives false, so the example in the comment above it stays correct. I leave the preference read in its own local, since moving it into the condition would change when it happens and gains little.

Nothing changes for the code that injects PrivacyPolicyUpdateUseCase, as the constructor and the method signatures keep their shape. Tests should pin down the three stored states with advanced privacy enabled: null triggers one config lookup and one save, while true and false trigger neither. A case with the brand setting disabled should report true without touching the config endpoint, and shouldCheckPrivacyUpdate deserves the same three states with the flag off.

@@ -49,24 +49,16 @@
                 networkInfoUseCase.runAsyncAwait { privacyConfigApi.getPrivacyAcknowledgment() }
             }
 
-            // Stays true when the brand has advanced privacy disabled.
-            var isAdvancedPrivacyAccepted = true
-
-            if (brandConfig.isAdvancedPrivacyEnabled()) {
-                val userAcceptAdvancedConfig = isAdvancedPrivacyConfigAccepted()
-
-                // A null stored value means no answer has been saved yet. The server config
-                // decides the answer here, and it is saved so later calls skip the request.
-                if (userAcceptAdvancedConfig == null) {
-                    isAdvancedPrivacyAccepted = networkInfoUseCase.runAsyncAwait {
-                        // an existing advanced privacy config counts as accepted
-                        !privacyConfigApi.getPrivacyConfig().isEmpty()
-                    }
-                    setIsAdvancedPrivacyConfigAccepted(isAdvancedPrivacyAccepted)
-                } else {
-                    // Uses the saved answer, falling back to false if the preference reads null.
-                    isAdvancedPrivacyAccepted = isAdvancedPrivacyConfigAccepted() ?: false
-                }
+            // Reported as accepted when the brand has advanced privacy disabled.
+            val isAdvancedPrivacyAccepted = if (brandConfig.isAdvancedPrivacyEnabled()) {
+                // A null stored value means no answer has been saved yet. Only then does the server
+                // config decide the answer, and it is saved so later calls skip the request.
+                isAdvancedPrivacyConfigAccepted() ?: networkInfoUseCase.runAsyncAwait {
+                    // an existing advanced privacy config counts as accepted
+                    !privacyConfigApi.getPrivacyConfig().isEmpty()
+                }.also { setIsAdvancedPrivacyConfigAccepted(it) }
+            } else {
+                true
             }
 
             observer.onData(
@@ -111,7 +103,7 @@
         val isAdvancedPrivacyAccepted = isAdvancedPrivacyConfigAccepted()
         // For example, with the flag off and advanced privacy enabled, a saved false or missing
         // answer gives true, and a saved true gives false.
-        return isFlagEnabled || (brandConfig.isAdvancedPrivacyEnabled() && (isAdvancedPrivacyAccepted == null || !isAdvancedPrivacyAccepted))
+        return isFlagEnabled || (brandConfig.isAdvancedPrivacyEnabled() && isAdvancedPrivacyAccepted != true)
     }
 
     /**
